The download test never runs UpdateService with the intent the update dialog started. It runs it with a freshly built, empty intent, so the app could start the service without the data it needs and the test would still pass. The test should run the service with exactly what the app sent.

Today `confirm` clicks the confirm button and takes the recorded start off the queue with `getNextStartedService`. It checks only that the component is `UpdateService` and then throws the intent away. The download test then calls `Robolectric.buildIntentService(UpdateService.class, new Intent(app, UpdateService.class))`, so the service receives an intent that nothing in the app produced. The comment claims that `startCommand(0, 1)` hands the intent over "as a real start would", but the intent handed over is not the real one. Whatever the dialog puts on its start intent never reaches the service in this test. That is probably a download address or the target version as extras. A bug that drops or misnames such an extra would go unnoticed, because the bare intent has no extras and the test only looks at the file the service writes and the install intent that follows.

The direct fix is to let `confirm` return the intent it already pulls off the queue, and to feed that intent to `buildIntentService`. I could instead call `peekNextStartedService` in `confirm` and let the test consume the start. But `confirm` is where the start is taken off the queue, and its comment relies on that so later checks only see newer starts. Returning the intent keeps that behaviour and avoids reading the queue twice. The `from` parameter stays as it is.

The settings and agent test calls `confirm` twice and ignores the result. A returned value changes nothing there, and the cancel check with `assertNull` on the service queue behaves as before. The intent returned has its component set to `UpdateService`, because `confirm` asserts that before returning. So `buildIntentService` gets a valid explicit intent. Both the javadoc of `confirm` and the comment above `startCommand` need rewording so they describe the recorded intent.

Take an app whose dialog starts the service with a URL extra. Under the present lines the service sees an intent with no extras. It either fails or falls back to some default, and the test only passes if that fallback happens to download the same file. Under the new lines the service sees the URL extra the dialog set. The `apk.exists()` wait and the `PK` / `versionCode 2` check then confirm that the app's own start intent is enough to download the file.

@@ -49,8 +49,11 @@
         return dialog;
     }
 
-    /** Confirms the dialog with the storage permission granted: the update service is started. */
-    private static void confirm(Dialog dialog, Activity from) {
+    /**
+     * Confirms the dialog with the storage permission granted: the update service is started.
+     * Returns the recorded start intent, so a test can run the service with what the app sent.
+     */
+    private static Intent confirm(Dialog dialog, Activity from) {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the click, so the confirm takes the path that has the
         // grant.
@@ -61,19 +64,21 @@
         // starts.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        return service;
     }
 
     @Test
     public void launchOffersUpdateAndServiceDownloadsApk() throws Exception {
         MainActivity main = LaunchTest.launch();
-        confirm(updateDialog(), main);
+        Intent started = confirm(updateDialog(), main);
         Application app = RuntimeEnvironment.getApplication();
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
         // Confirming alone downloads nothing, because the recorded start never runs the service.
         assertFalse(apk.exists());
-        // startCommand with flags 0 and start id 1 hands the intent to the service as a real start
-        // would.
-        Robolectric.buildIntentService(UpdateService.class, new Intent(app, UpdateService.class))
+        // The service runs with the very intent the dialog started, with every extra the app put
+        // on it; startCommand with flags 0 and start id 1 hands it over as a real start would. A
+        // bare intent would hide a start that leaves out what the service needs.
+        Robolectric.buildIntentService(UpdateService.class, started)
                 .create().startCommand(0, 1);
         waitFor(apk::exists);
         String text = new String(Files.readAllBytes(apk.toPath()), "UTF-8");
